When a document is shown with editing turned off, picking a destination for a copy is turned off with it. Yet the message for a password-protected Office file tells the reader to save an unlocked copy in order to edit, so a view-only screen can give advice it does not let anyone follow. Let a screen opt in to keeping copy picking available while the document stays read-only. Protected OpenDocument files, whose message sends the reader to the app that created them, must not gain it. Screens that do not opt in must behave exactly as they do today.

The flag canEdit does several jobs at once here. According to its own comment it gates the save action, the save and discard ticks, the callbacks onPrimary through onDismiss and the move adapter. One of those callbacks, onTertiary, ends up in the local pickCopyFile. Picking a place for a copy is a different act from changing the open document, but at present the two cannot be separated: if canEdit is false, pickCopyFile receives a DefaultCallback and the host's handler is out of reach.

The blocked reasons compared in invoke show why this matters. The Office text says to enter the password and then "save an unlocked copy to edit", which is precisely what a reader of a view-only document may want to do. The OpenDocument text says something else: save the unlocked copy in the app that created the file, then open that copy here. So the first case calls for copy picking, while the second says that the copy has to come from elsewhere.

I want an explicit option, named copyWhenReadOnly, and not a blanket loosening of canEdit. Always passing onTertiary through would be shorter, but it would change every screen that relies on canEdit false to keep the host's handlers quiet. Asking such a host to pass canEdit as true instead would be worse, because that also opens saving, the ticks, the other three callbacks and the move adapter.

The decision fits in one local, copyAllowed, computed right after the two password flags. It is true when canEdit is true, or when the option is set and isReadOnlyFormat is false. Keeping canEdit outside the exclusion in the expression matters: an editable screen keeps passing onTertiary even for a protected OpenDocument file, because that is what the present condition gives, and I have no reason to take it away. The exclusion therefore limits only the new permission.

Some values make this concrete. Take canEdit false and the Office password message as the blocked reason. Today the test on canEdit fails and pickCopyFile is a DefaultCallback. With copyWhenReadOnly true, isReadOnlyFormat is false, copyAllowed becomes true and pickCopyFile is onTertiary. Swap in the OpenDocument message and isReadOnlyFormat is true, so copyAllowed is false and the DefaultCallback stays. With a null reason and the option set, copying is allowed, which suits an ordinary document that is simply opened for viewing.

The composition groups need care, since each slot uses distinct keys so that a callback remembered in one branch is not read as content of the other. I keep both branches of the copy slot and change only the condition that chooses between them. If copyAllowed flips, because the option, canEdit or the blocked reason changes, the group key changes with it. If canEdit flips while the option already allows copying, the same branch runs and the same onTertiary is passed. The comment that speaks of canEdit flipping has to name the exception for pickCopyFile.

The constructor is public, so its current parameter list has to keep working. I leave that signature alone and let it delegate with false to a second one that takes the option as its last parameter. With false, copyAllowed reduces to canEdit, which is exactly the condition used now, so existing construction gets the same callback in every case. The option sits next to canEdit among the fields because the two are read together, while at the end of the parameter list it disturbs no existing argument position.

I deliberately leave the rest of the editing gate closed. documentIsEditable still needs both editMode and canEdit, so opting in does not make the document editable. The callbacks for save completion and save errors also stay tied to canEdit. That assumes the host's onTertiary handler carries the copy through by itself, which is probably so but has to be checked: if DocumentScreen reports the outcome of a copy through onSaveError, a view-only host would miss a failure.

A second thing to check is whether DocumentScreen offers the copy control at all when it is told that canEdit is false, since the flag is still passed on as is. This class can only make sure that a working handler is there when the control is used. I would not send a different canEdit to force the control into view, because that would misstate what the screen permits.

A test should pin the copy callback for the combinations of canEdit, the option and the blocked reason: onTertiary whenever canEdit is true, onTertiary for a view-only Office or unblocked document with the option, and a DefaultCallback for the protected OpenDocument case or without the option. It should also assert that the other three callbacks remain defaults in view-only mode with the option set, and that recomposing after the blocked reason changes swaps the copy callback correctly.

@@ -4,7 +4,9 @@
  * document, and derives two password-block flags by comparing the blocked reason with fixed
  * messages. canEdit decides which save values and callbacks pass through: when editing is not
  * allowed, four callback slots get DefaultCallback instances remembered in the composition, and
- * saveAction becomes null. The viewport state and the move handler are wrapped in remembered
+ * saveAction becomes null. With copyWhenReadOnly set, the slot for picking a copy keeps its real
+ * callback even then, unless the blocked reason is the one for protected OpenDocument files.
+ * The viewport state and the move handler are wrapped in remembered
  * adapters that are rebuilt only when their inputs change.
  */
 package app.viewer3;
@@ -33,9 +35,16 @@
     public final ReadyState document;
     /**
      * Gates the save action, the save and discard ticks, the four callbacks onPrimary through
-     * onDismiss and the move adapter; it is also passed on to DocumentScreen as is.
+     * onDismiss and the move adapter; it is also passed on to DocumentScreen as is. For onTertiary
+     * alone, copyWhenReadOnly can lift this gate.
      */
     public final boolean canEdit;
+    /**
+     * Keeps onTertiary, the callback for picking a copy, available while canEdit is false. It has
+     * no effect when canEdit is true, and none for protected OpenDocument files, whose unlocked
+     * copy has to come from the app that created them.
+     */
+    public final boolean copyWhenReadOnly;
     public final Function0 saveAction;
     public final Function1 onPrimary;
     public final Function1 onSecondary;
@@ -81,8 +90,25 @@
     public final Function2 onMove;
 
     public DocumentContentLambda(ReadyState document, boolean canEdit, Function0 saveAction, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onDismiss, String message, Function1 onAction, Function0 onClose, Function1 onShare, Function0 onDelete, Function1 onSelectAll, FileLocation sourceLocation, FileLocation destinationLocation, Function0 onExport, Function1 onExternalPrint, boolean editEnabled, Function0 onHelp, Function1 onRecover, Function2 onSheetTarget, String detailText, int worksheetId, Function1 onRotate, Function1 onDrop, Function0 onPick, Function1 onOverflow, Function0 onRestore, boolean canSave, boolean showBanner, boolean canShare, long version, Function0 onRefresh, androidx.compose.runtime.MutableState viewport, Function1 onRename, Function1 onZoom, Function2 onMove) {
+        // Without the option, picking a copy is available only when canEdit is true.
+        this(document, canEdit, saveAction, onPrimary, onSecondary, onTertiary, onDismiss, message,
+                onAction, onClose, onShare, onDelete, onSelectAll, sourceLocation, destinationLocation,
+                onExport, onExternalPrint, editEnabled, onHelp, onRecover, onSheetTarget, detailText,
+                worksheetId, onRotate, onDrop, onPick, onOverflow, onRestore, canSave, showBanner,
+                canShare, version, onRefresh, viewport, onRename, onZoom, onMove, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice to keep copy picking
+     * available on a screen that does not allow editing.
+     *
+     * @param copyWhenReadOnly whether onTertiary is still passed on when canEdit is false; the
+     *                         save action, the ticks and the other gated callbacks stay disabled
+     */
+    public DocumentContentLambda(ReadyState document, boolean canEdit, Function0 saveAction, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onDismiss, String message, Function1 onAction, Function0 onClose, Function1 onShare, Function0 onDelete, Function1 onSelectAll, FileLocation sourceLocation, FileLocation destinationLocation, Function0 onExport, Function1 onExternalPrint, boolean editEnabled, Function0 onHelp, Function1 onRecover, Function2 onSheetTarget, String detailText, int worksheetId, Function1 onRotate, Function1 onDrop, Function0 onPick, Function1 onOverflow, Function0 onRestore, boolean canSave, boolean showBanner, boolean canShare, long version, Function0 onRefresh, androidx.compose.runtime.MutableState viewport, Function1 onRename, Function1 onZoom, Function2 onMove, boolean copyWhenReadOnly) {
         this.document = document;
         this.canEdit = canEdit;
+        this.copyWhenReadOnly = copyWhenReadOnly;
         this.saveAction = saveAction;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -137,6 +163,10 @@
             // leaves both false, so a reworded message would stop matching without any error.
             boolean isPasswordBlocked = Intrinsics.areEqual(blockedReason, "This Office file is password-protected. Enter its password to read it, then save an unlocked copy to edit.");
             boolean isReadOnlyFormat = Intrinsics.areEqual(blockedReason, "This OpenDocument file is password-protected. Save an unlocked copy in the app that created it, then open that copy here.");
+            // An editable screen can always pick a copy. A read-only one can do so only if it opted
+            // in, and never for a protected OpenDocument file, because its message sends the reader
+            // to the app that created it.
+            boolean copyAllowed = this.canEdit || (this.copyWhenReadOnly && !isReadOnlyFormat);
             // Editing is offered only when the document is in edit mode and this screen allows it;
             // if either is false, it is disabled.
             boolean documentIsEditable = this.document.editMode && this.canEdit;
@@ -151,7 +181,8 @@
             // closes an empty replace group and passes the stored callback. The other branch,
             // under a different group key, creates a DefaultCallback once and reads it back from
             // the slot afterwards. Distinct keys keep a callback remembered in one branch from
-            // being read as the other branch's slot content when canEdit flips.
+            // being read as the other branch's slot content when the condition flips. That
+            // condition is canEdit for every slot except pickCopyFile, which follows copyAllowed.
             if (this.canEdit) {
                 composer.startReplaceGroup(-1798572842);
                 composer.endReplaceGroup();
@@ -188,7 +219,7 @@
                 composer.endReplaceGroup();
             }
             Function1 pickCopyFile;
-            if (this.canEdit) {
+            if (copyAllowed) {
                 composer.startReplaceGroup(-1798541487);
                 composer.endReplaceGroup();
                 pickCopyFile = this.onTertiary;
